A set that is filled, emptied and filled again cannot keep its storage today. Clearing it, or removing its last element, throws the arrays away, and removing many elements shrinks them step by step, so capacity the caller asked for up front is soon lost and allocated again. Callers should be able to reserve a capacity that clearing and removal never go below, and later to give up the reservation and all spare room at once. Sets that reserve nothing must behave exactly as now, and cleared sets must not keep old elements reachable.

The set holds its entries in two parallel arrays, hashes and elements, and both the shrinking branch of removeAt and the body of clear decide how long those arrays stay. Neither asks what the caller wants. That suits a set that fills once and drains once, and it works against a set used as a scratch area that goes through the same cycle many times.

The cause is easy to read. When size is not zero, clear points both fields at the shared empty arrays, whatever their length was. Removing the only element ends the same way, as the comment on removeAt says. Before that point, removeAt replaces the arrays whenever they are longer than 8 and size is less than a third of their length. The capacity passed to the constructor is therefore only a starting length, and nothing records that it was meant to last.

Take a set whose arrays are 64 long and full, drained one element at a time. At size 20 the test 20 < 21 holds and the arrays become 30 long. At size 9, 9 < 10 holds and they become 13 long. At size 3, 3 < 4 holds and they become 8 long. The last removal then leaves the shared empty arrays. That is three rounds of copying to give back room that the next fill asks for again.

I want the reservation to be a number that the set remembers, with 0 meaning none. A plain yes-or-no flag saying never shrink would be smaller, but one unusually large fill would then pin its peak length for the life of the set. A floor keeps the part the caller asked for and still lets the excess go. The field, reservedCapacity, is private, since code that set it directly could claim a length the arrays do not have.

Callers set it through reserveCapacity, which grows the arrays if they are shorter than the request and then stores the number. I prefer a method to giving the existing constructor a new meaning. Every set built with a capacity today shrinks and resets, and changing that silently would make existing sets hold memory they now release. A method also serves a set that already has contents. The constructor comment should say that its capacity is not a reservation.

The order inside reserveCapacity matters a little. The arrays grow first and the number is recorded afterwards, so if allocation fails the old reservation still stands. Zero or less is stored as 0, in line with how the constructor treats such values, and leaves the arrays alone. A second call replaces the first, so a caller can lower the floor as well as raise it, and a lower floor takes effect the next time clear or removeAt has a reason to shrink.

A floor needs a way out, otherwise a long-lived set that has finished its busy phase can never hand its memory back. releaseCapacity sets the number to 0 and cuts the arrays to the live entries, or returns to the shared empty arrays when there are none. With 5 entries in arrays of 64, both end up 5 long with the entries in the same order. It does this at once, because the caller may not touch the set again for a long time.

In removeAt the present test is hashes.length > 8 together with the one-third rule. I raise the first bound to the larger of 8 and the reservation, and take the larger of the reservation and the computed capacity as the new length. The length is then strictly greater than the reservation whenever the branch runs, so the new arrays are always shorter than the old ones. Without the changed bound, a set already sitting at its floor would be copied into arrays of the same length on every removal once it was sparse.

The example already in the comment shows the result. With length 30 and size 9, the present lines give 9 + 4 = 13. With nothing reserved the new lines give the larger of 0 and 13, again 13. With 20 reserved they give 20, and the next removal leaves the arrays alone because 20 is not greater than 20. With 30 reserved the branch is skipped altogether and the entries are probably just shifted down in place.

clear gets three cases. With no reservation it does what it does now. If the arrays have grown past the reservation, it allocates a fresh pair at the reserved length, which needs no nulling: 16 reserved, length 40 and size 20 leaves arrays of 16. Otherwise it keeps the arrays and nulls the first size slots of elements. That last step is essential, since kept arrays would otherwise hold on to every object the caller believes is gone. It uses Arrays.fill, which needs an import.

The hashes of cleared entries can stay where they are. Slots from size onward are spare, and the entry search elsewhere in the program passes array.size to its binary search and bounds its forward scan with end < size, so it never reads a leftover hash. The iterator reads the elements field from the set on each access, and changing the capacity does not move any entry to another index, so a reservation or release in the middle of an iteration should not disturb it.

Both new methods have to move live entries into arrays of a different length, and addAll already contains that work for its own pre-sizing. I would rather move it into one private helper, resize, than write it again. addAll keeps its condition and its exact target, so size 5 plus 4 incoming with length 8 still gives arrays of 9. The helper compares size before and after the copy and throws in the same way as before. It also swaps both fields only at the end, so they cannot be left with different lengths if the second allocation fails.

The insertion path needs no change. Reserving allocates straight away, so by the time elements arrive the arrays are already long enough, and growth past the reservation can follow the usual steps. Deferring the allocation to the first insertion would save memory for sets that are reserved and never used, but then the insertion code would have to know about the reservation too, and clear would have to handle arrays shorter than the floor. I do not think that is worth it.

Tests should pin the lengths, which are easy to read from the public hashes field. With 64 reserved, filling, draining and clearing should leave the same array objects in place, and after a clear every slot of elements should be null. A set grown past its reservation should come back to exactly the reserved length on clear. The 30 and 9 case should give 13 with no reservation and 20 with 20 reserved. Releasing should give a length equal to the size, keep every element findable, and restore the shared empty arrays on an empty set.

@@ -4,10 +4,13 @@
  * complement of the slot where it should go. add and removeAt shift entries right or left around
  * that slot, growing or shrinking both arrays together. Each mutating method saves size first and
  * compares it with the field after copying, throwing through ThrowHelpers if the two differ.
+ * clear and removeAt give storage back as the set empties, but never go below a capacity that
+ * the caller has reserved.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +19,10 @@
 /**
  * Set backed by the parallel arrays hashes and elements, with slots chosen by
  * HashIndexing.indexOf. A negative result is the bitwise complement of the insertion point.
+ *
+ * <p>By default the arrays shrink as elements are removed and are dropped when the set becomes
+ * empty. A set that is emptied and refilled repeatedly can hold on to them with reserveCapacity,
+ * and give them up again with releaseCapacity.
  */
 public final class ArraySet implements Collection, Set, CollectionMarker, MutableSetMarker {
     /**
@@ -25,13 +32,19 @@
     public int size;
     /**
      * hashes[i] is the hash of elements[i], with 0 stored for null. Both fields start on the
-     * shared empty arrays, so nothing is allocated until the first add.
+     * shared empty arrays, so nothing is allocated until the first add or reservation.
      */
     public int[] hashes = ObjectUtils.EMPTY_INTS;
     public Object[] elements = ObjectUtils.EMPTY_OBJECTS;
-
-    /**
-     * A capacity of zero or less keeps the shared empty arrays.
+    /**
+     * Length that clear and removeAt do not shrink the arrays below, or 0 when nothing is
+     * reserved. reserveCapacity grows both arrays to this length before storing it.
+     */
+    private int reservedCapacity;
+
+    /**
+     * A capacity of zero or less keeps the shared empty arrays. The capacity is only a starting
+     * length and is not reserved, so later removals may shrink the arrays below it.
      */
     public ArraySet(int capacity) {
         if (capacity > 0) {
@@ -41,8 +54,59 @@
     }
 
     /**
-     * Removing the only element drops back to the shared empty arrays. The size comparison
-     * afterwards detects modification during the copy.
+     * Makes the arrays at least the given length and keeps that much through later removals and
+     * clears. Growth beyond it is still given back. A new call replaces the earlier reservation,
+     * and a capacity of zero or less only drops it, leaving the arrays as they are.
+     */
+    public final void reserveCapacity(int capacity) {
+        // Grows before recording the reservation, so a failed allocation leaves the old one.
+        if (this.hashes.length < capacity) {
+            resize(capacity);
+        }
+        this.reservedCapacity = Math.max(capacity, 0);
+    }
+
+    /**
+     * Drops any reservation and cuts the arrays down to the live entries. An empty set goes back
+     * to the shared empty arrays.
+     */
+    public final void releaseCapacity() {
+        this.reservedCapacity = 0;
+        int size = this.size;
+        if (size == 0) {
+            this.hashes = ObjectUtils.EMPTY_INTS;
+            this.elements = ObjectUtils.EMPTY_OBJECTS;
+        } else if (size < this.hashes.length) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Copies the live entries, at the same positions, into new arrays of exactly the given
+     * capacity, which must not be less than size.
+     */
+    private void resize(int capacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        int[] newHashes = new int[capacity];
+        Object[] newElements = new Object[capacity];
+        if (oldSize > 0) {
+            ArrayCopies.copyIntsIntoDefault(oldHashes, newHashes, 0, oldSize, 6);
+            ArrayCopies.copyObjectsIntoDefault(oldElements, newElements, 0, oldSize, 6);
+        }
+        if (oldSize != this.size) {
+            ThrowHelpers.throwConcurrentModification();
+            return;
+        }
+        // Both fields change together, only after the copies succeed and the check passes.
+        this.hashes = newHashes;
+        this.elements = newElements;
+    }
+
+    /**
+     * Removing the only element clears the set, which drops back to the shared empty arrays unless
+     * capacity is reserved. The size comparison afterwards detects modification during the copy.
      */
     public final Object removeAt(int index) {
         int size = this.size;
@@ -54,11 +118,14 @@
         }
         int newSize = size - 1;
         int[] hashes = this.hashes;
-        // shrink the backing arrays once they are less than a third full
-        if (hashes.length > 8 && size < hashes.length / 3) {
+        int reserved = this.reservedCapacity;
+        // shrink the backing arrays once they are less than a third full, unless they are already
+        // down to the reserved capacity
+        if (hashes.length > Math.max(8, reserved) && size < hashes.length / 3) {
             // The new capacity is based on the size before removal. For example, length 30 and
-            // size 9 (9 < 10) gives 9 + 4 = 13, while size 5 gives the minimum of 8.
-            int capacity = size > 8 ? size + (size >> 1) : 8;
+            // size 9 (9 < 10) gives 9 + 4 = 13, while size 5 gives the minimum of 8. A larger
+            // reservation wins, so the first case gives 20 when 20 is reserved.
+            int capacity = Math.max(reserved, size > 8 ? size + (size >> 1) : 8);
             int[] newHashes = new int[capacity];
             this.hashes = newHashes;
             this.elements = new Object[capacity];
@@ -154,23 +221,10 @@
         // Pre-sizes to exactly size plus the incoming count. Elements already present leave that
         // capacity unused, but the adds below never need to grow the arrays.
         int required = this.size + collection.size();
-        int oldSize = this.size;
         // Reallocates only when the current length is too small. For example, size 5 plus 4
         // incoming with length 8 needs 9, so both arrays are reallocated to length 9.
         if (this.hashes.length < required) {
-            int[] hashes = this.hashes;
-            Object[] oldElements = this.elements;
-            int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.elements = new Object[required];
-            if (oldSize > 0) {
-                ArrayCopies.copyIntsIntoDefault(hashes, newHashes, 0, oldSize, 6);
-                ArrayCopies.copyObjectsIntoDefault(oldElements, this.elements, 0, this.size, 6);
-            }
-        }
-        if (this.size != oldSize) {
-            ThrowHelpers.throwConcurrentModification();
-            return false;
+            resize(required);
         }
         boolean changed = false;
         Iterator iterator = collection.iterator();
@@ -184,10 +238,21 @@
 
     @Override
     public final void clear() {
-        // Resets to shared empty arrays instead of nulling slots.
         if (size != 0) {
-            hashes = ObjectUtils.EMPTY_INTS;
-            elements = ObjectUtils.EMPTY_OBJECTS;
+            int reserved = reservedCapacity;
+            if (reserved == 0) {
+                // Resets to shared empty arrays instead of nulling slots.
+                hashes = ObjectUtils.EMPTY_INTS;
+                elements = ObjectUtils.EMPTY_OBJECTS;
+            } else if (hashes.length > reserved) {
+                // Gives back what was grown beyond the reservation.
+                hashes = new int[reserved];
+                elements = new Object[reserved];
+            } else {
+                // Keeps the arrays, nulling the live slots so the old elements are not kept
+                // reachable. Old hashes can stay, as positions from size up are ignored.
+                Arrays.fill(elements, 0, size, null);
+            }
             size = 0;
         }
         // Catches a size change made during the reset.
